Tapping a phone number to share it can crash the app when the inbox tab is no longer attached to its activity: the tap handler demands an activity and throws before it reaches the check meant to skip the share quietly. A late tap like that should simply do nothing, as it already does when the activity is invalid. Please also rework the tap handling while there: the two copy actions are spelled out twice, and values are fetched that nothing uses. Copying, and sharing from an attached tab, must behave as they do now.

The handler picks its behaviour from the action value. Actions 0 and 1 each have their own block, and the two blocks are identical: both read InboxTabNew.lastRefresh into a local that is never used, then call copyNumber on the tab. Everything else goes to the default branch, which debounces the view, obtains the activity, formats the share message, reads a logger, and only then asks AppUtils.isActivityInvalid whether to go ahead with the share.

The weakness is in the order of that default branch. The activity comes from requireActivity, which throws IllegalStateException when the fragment is not attached. The validity check sits a few statements further down, so it never gets to rule on the case where there is no activity at all. The comment in the code says as much. The intent is plainly that a share which cannot be carried out is skipped silently, yet the most extreme form of that situation ends in an exception on the main thread.

A tap reaching a detached tab is an unusual but believable sequence. The listener holds a direct reference to the tab, and a click on a view is normally dispatched through a posted callback, so the tab can leave its activity between the touch and onClick. The user has already moved on by then, so a dialog or a message would be of no use. Ignoring the tap is the right outcome, and it matches what the branch does for an activity reported as invalid.

I want getActivity here, because it expresses detachment as null instead of an exception, and the null test can sit in the same condition as the existing validity check. Asking isAdded first and keeping requireActivity would also work, but it takes two questions to learn one fact. Catching IllegalStateException would be worse, since it could hide an unrelated failure from inside the share. I do the null test before calling isActivityInvalid, because whether that helper tolerates null would still have to be checked, and there is no reason to depend on it.

The share message has a similar dependency: getString on a fragment needs an attached context, so replacing only the activity lookup would move the crash one statement down. The message therefore has to be formatted after the guard. I put the whole construction of the send intent into a small private method that is called only once the condition has passed. The action, the MIME type and the text extra stay exactly as they are, and the branch is left with the decision and the launch.

The copy side is a straightforward merge: one case label covering 0 and 1, with a single call to copyNumber. The lastRefresh reads and the logger read feed locals that go nowhere, so they leave along with the three imports that served them. The tab is already in hand when lastRefresh is read, so losing that read changes nothing. The logger is a static field on Navigator, and reading it could at most trigger that class's initialisation; that is probably done long before anyone taps a number, but it deserves a quick look.

Take action 2 with the number "5550100" on a detached tab. At present preventDoubleClick runs, requireActivity throws IllegalStateException, and onClick never completes. With the rework preventDoubleClick still runs, getActivity returns null, the condition is false, and onClick returns without formatting a message or opening anything. On an attached tab with a valid activity, the same input yields a text/plain send intent carrying the formatted message with 5550100 in it, both before and after. With action 1, copyNumber is called once with "5550100" either way.

One small shift in order remains. When the activity exists but is reported invalid, the message is formatted today and then thrown away; afterwards it is not formatted at all. Nobody can observe that beyond the saved work. I leave the copy path on a detached tab alone, since whether copyNumber needs an activity is its own concern and would have to be checked there. The constructor and the public fields are not involved, so code that creates this listener carries on unchanged. The class comment should mention the ignored share, because that is now deliberate behaviour.

Tests should pin down four things. A share on a detached tab neither throws nor starts an activity. A share with an invalid activity still starts nothing. A share on an attached tab launches a chooser wrapping a send intent with the same type and text as today. Actions 0 and 1 each lead to exactly one copyNumber call with the listener's number, which guards the merged label against losing one of its values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a phone number in the inbox tab. Actions 0 and 1 both copy number through the
  * tab. Any other action shares it as plain text through the system chooser, and shows a message
- * dialog if no app can receive it.
+ * dialog if no app can receive it. A share tapped after the tab has been detached from its
+ * activity is ignored.
  */
 package app.inbox;
 
@@ -11,15 +12,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.callbacks.Navigator;
 import app.callbacks.AppUtils;
-import app.callbacks.AnalyticsLogger;
 import app.callbacks.AppDialogs;
 
 import com.pelrenor.app.R;
 import com.pelrenor.app.tabs.InboxTabNew;
-
-import java.util.Date;
 
 public final class InboxNumberClickListener implements View.OnClickListener {
     public final String number;
@@ -35,28 +32,16 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                Date date = InboxTabNew.lastRefresh;
-                inboxTab.copyNumber(number);
-            }
-            case 1 -> {
-                Date date = InboxTabNew.lastRefresh;
-                inboxTab.copyNumber(number);
-            }
+            case 0, 1 -> inboxTab.copyNumber(number);
             default -> {
-                Date date = InboxTabNew.lastRefresh;
                 AppUtils.preventDoubleClick(v);
-                // requireActivity throws IllegalStateException if the fragment is detached, and
-                // that happens before the validity check below runs.
-                FragmentActivity activity = inboxTab.requireActivity();
-                // The number fills the argument of the share-message format string.
-                String shareMessage = inboxTab.getString(R.string.inbox_number_share_message, number);
-                AnalyticsLogger logger = Navigator.logger;
-                // The share is skipped silently when AppUtils.isActivityInvalid reports true.
-                if (!AppUtils.isActivityInvalid(activity)) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", shareMessage);
+                // getActivity returns null once the tab is detached, for example when a tap is
+                // delivered after the user has left the inbox.
+                FragmentActivity activity = inboxTab.getActivity();
+                // The share is skipped silently when the tab has no activity or when
+                // AppUtils.isActivityInvalid reports true.
+                if (activity != null && !AppUtils.isActivityInvalid(activity)) {
+                    Intent intent = createShareIntent();
                     try {
                         // The chooser, titled inbox_number_share_via, offers the apps that accept
                         // ACTION_SEND with text/plain. If starting it throws
@@ -74,4 +59,15 @@
             }
         }
     }
+
+    // Builds the plain-text send intent for the number. The message comes from the tab's
+    // resources, so this must only be called while the tab is attached.
+    private Intent createShareIntent() {
+        // The number fills the argument of the share-message format string.
+        String shareMessage = inboxTab.getString(R.string.inbox_number_share_message, number);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareMessage);
+        return intent;
+    }
 }
